Removing a digital product from the in-memory state is final. The product, its place in the list and the fact that it was selected are all lost, and adding it again puts it at the top with nothing selected. A screen therefore cannot offer an undo, or recover cleanly when a delete fails on the server.

Let callers undo the most recent product removal, restoring list position and selection, and let them observe whether an undo is available. The offer should end when the product list is replaced or the state is cleared. Existing calls must keep their current results.

Today removeProduct filters the list by id, assigns the result to productsState, and clears the selection if it pointed at the removed product. Nothing records what was taken out. Once the method returns, the repository no longer knows the product, its index, or whether it was selected, so a caller that wants to reverse the removal has to capture all three beforehand.

The nearest thing to a reversal is addProduct, but it always inserts at index 0. Take a list of a, b, c with b selected. After removeProduct("b") the list is a, c and selectedProduct is null. Calling addProduct with b then gives b, a, c, still with no selection. The product is back, but in the wrong place, and the user's context is lost.

I want the repository to remember the last removal, because it is the only place that sees the list and the selection together at the moment both change. The record needs the product, its index and the selected instance that is about to be cleared. I keep the selected instance itself rather than a Boolean, because the selection lives in its own flow and can be a different copy from the one in the list. Putting back exactly what was there is more faithful than selecting the list's copy.

The record goes into a StateFlow exposed read-only, like the other state in this class. A screen can then show its undo action while removedProduct is non-null and hide it otherwise, without tracking anything itself. I considered having removeProduct return the record and letting the caller pass it back, but then a stale record could be applied to a list that has since been replaced. Holding it here lets the repository decide when it stops being valid.

With the new code, the same example goes differently. removeProduct("b") still leaves a, c and a null selection, and removedProduct now holds b with index 1 and b as its selection. undoRemoveProduct then produces a, b, c, selects b again, empties the record and returns true. A second call finds no record and returns false without touching any flow.

Additions between removal and undo need care, because addProduct shifts every entry down by one. If n is added after b is removed, the list is n, a, c, and inserting at the old index 1 would give n, b, a, c. So addProduct raises the recorded index to 2, and the undo yields n, a, b, c. If the product being added has the same id as the removed one, the caller has already brought it back, so the record is dropped and an undo cannot create a duplicate.

Replacing the whole list through updateProducts is different, since the old index has no meaning in an unrelated list. The new list either still contains the product, in which case an undo would duplicate it, or it lacks the product, which probably means the removal has been confirmed. In both cases dropping the record is right. This also keeps the index valid without clamping. The list can shrink through another successful removal, which writes a fresh record, or through a replacement or clear, both of which discard the record.

A removal whose id is not in the list writes no record, so it leaves an earlier undo available instead of overwriting it with nothing. It still clears a selection with that id, as it does now. If several entries share an id, the filter removes them all and only the first one is recorded. I accept that, because ids are presumably meant to be unique, and reviving duplicates would not help anyone.

The selection also needs a rule for the time in between. If the user has selected another product since the removal, the undo must not take that selection away, so the recorded selection is restored only while selectedProductState is null. If the removed product was not selected, the recorded selection is null, and restoring it changes nothing. In removeProduct the record has to be built before the selection is cleared, otherwise it would always hold null there.

The clear method must reset the record as well. The dependency injection module creates this repository with clearOnTenantSwitch { clear() }, so a leftover record would let an undo put one tenant's product into the next tenant's list. The header comment also has to change, since it counts four flows and says that clear resets all four. Deliveries are outside this request, so the existing test, which adds a delivery, selects it and updates its download count, should not be affected.

Tests should pin down the round trip for a selected product in the middle of the list, including the returned true and the emptied record. They should also cover an undo after an addition, an undo after another product has been selected, and re-adding the same id. Two more cases should check that undoRemoveProduct returns false and leaves the list alone after updateProducts and after clear. A last one should remove an unknown id and confirm that the earlier undo still works.

@@ -1,8 +1,9 @@
 /*
- * Holds in-memory state for digital products and deliveries as four StateFlows, each holding a
- * list or a selected item, exposed read-only while writes go through this repository's methods.
- * New items are prepended, and removals and download-count updates also keep the matching
- * selection consistent, while clear resets all four flows. Every write replaces the flow value
+ * Holds in-memory state for digital products and deliveries as five StateFlows, each holding a
+ * list, a selected item or the last removed product, exposed read-only while writes go through
+ * this repository's methods. New items are prepended, and removals and download-count updates
+ * also keep the matching selection consistent. The last product removal can be undone until the
+ * product list is replaced, while clear resets all five flows. Every write replaces the flow value
  * with a new list instead of mutating the old one, so collectors see each change.
  */
 package com.seldaro.commerce.feature.digital.repository
@@ -29,6 +30,18 @@
     private val selectedProductState = MutableStateFlow<DigitalProduct?>(null)
     val selectedProduct: StateFlow<DigitalProduct?> = selectedProductState
 
+    // What is needed to undo a removal: index is where the product goes back in the list, and
+    // selection is the selected product that was cleared with it, or null if it was not selected.
+    data class RemovedProduct(
+        val product: DigitalProduct,
+        val index: Int,
+        val selection: DigitalProduct?
+    )
+
+    // Non-null while the last product removal can still be undone.
+    private val removedProductState = MutableStateFlow<RemovedProduct?>(null)
+    val removedProduct: StateFlow<RemovedProduct?> = removedProductState
+
     private val deliveriesState = MutableStateFlow<List<DigitalDelivery>>(emptyList())
     val deliveries: StateFlow<List<DigitalDelivery>> = deliveriesState
 
@@ -37,6 +50,8 @@
 
     fun updateProducts(products: List<DigitalProduct>) {
         productsState.value = products
+        // The recorded index means nothing in a replaced list, so the undo is no longer offered.
+        removedProductState.value = null
     }
 
     fun updateSelectedProduct(product: DigitalProduct?) {
@@ -49,16 +64,44 @@
         val current = productsState.value.toMutableList()
         current.add(0, product)
         productsState.value = current
+        // Every entry moved down by one, so the place of a removed product does too. Adding the
+        // removed product itself again leaves nothing to undo.
+        removedProductState.value = removedProductState.value
+            ?.takeIf { it.product.id != product.id }
+            ?.let { it.copy(index = it.index + 1) }
     }
 
     fun removeProduct(productId: String) {
-        val current = productsState.value.filter { it.id != productId }
-        productsState.value = current
+        val previous = productsState.value
+        val index = previous.indexOfFirst { it.id == productId }
+        productsState.value = previous.filter { it.id != productId }
+        // Recorded before the selection is cleared below, so that an undo can bring it back.
+        if (index >= 0) {
+            removedProductState.value = RemovedProduct(
+                product = previous[index],
+                index = index,
+                selection = selectedProductState.value?.takeIf { it.id == productId }
+            )
+        }
         // Clears the selection if it pointed at the removed product, e.g. removing id "a" while
         // "a" is selected leaves selectedProduct null.
         if (selectedProductState.value?.id == productId) {
             selectedProductState.value = null
         }
+    }
+
+    fun undoRemoveProduct(): Boolean {
+        // Returns false if there is no removal to undo.
+        val removed = removedProductState.value ?: return false
+        val current = productsState.value.toMutableList()
+        current.add(removed.index, removed.product)
+        productsState.value = current
+        // A product that was selected after the removal stays selected.
+        if (selectedProductState.value == null) {
+            selectedProductState.value = removed.selection
+        }
+        removedProductState.value = null
+        return true
     }
 
     fun updateDeliveries(deliveries: List<DigitalDelivery>) {
@@ -91,6 +134,7 @@
     }
 
     fun clear() {
+        removedProductState.value = null
         productsState.value = emptyList()
         selectedProductState.value = null
         deliveriesState.value = emptyList()
